Every time the vault's mini player is set up, another panel state listener is attached to the sliding panel. Setup runs on each resume while a track is playing and on each track picked in the music tab. So one panel state change ends up driving the music controller once per earlier setup. The panel should forward each state change exactly once, however often the bar is shown.

setupSlidingPanel does four jobs. It gives the panel a 50 dp height, passes the index and duration to musicController, and then calls sliding.addPanelSlideListener with a new anonymous PanelSlideListener. That listener's onPanelStateChanged maps COLLAPSED to showPlayer, DRAGGING to hidePlayer and EXPANDED to onShow. Nothing ever removes a listener. onResume calls setupSlidingPanel whenever MusicRemote.getCurrentIndex() is zero or more, and VaultMusicFragment calls setupSlidingPanel(position, 0) when a track is picked. So the listener list only grows. Take an activity that is resumed three times while something plays: it holds three identical listeners, and one collapse calls musicController.showPlayer three times in a row. Returning from the locker screen twice more makes that five calls. After the change, one collapse gives one showPlayer call in both cases.

The cause is that a one-time registration sits inside a method that runs many times. The rest of setupSlidingPanel is safe to repeat. Setting the height is idempotent, and so is setCloseListener, because it replaces the controller's single close callback rather than adding to a list. Only the panel listener piles up.

One fix the code suggests is to keep the anonymous class where it is and call removePanelSlideListener before each add. For that to work, the instance would still have to be stored somewhere so the same object can be removed, and a remove-then-add inside a method named "setup" hides the real intent. The simpler structure is to hold the listener in one final field and attach it once in initViews, next to the other one-time wiring of the pager and tabs. Afterwards setupSlidingPanel does only what can be repeated: height, sliding view and close callback. The comment above it no longer has to warn that each call adds a listener. The switch body moves into the field unchanged, so the three handled states and the ignored ones behave as before.

One edge case is timing. The listener is now attached before the first setupSlidingPanel rather than at it. Before any track has played, the panel height is 0, and onReloadRequested moves it to HIDDEN, which the switch ignores. So an early listener probably has nothing to react to. The field initializer refers to musicController only inside the callbacks, which run after the views are bound. initViews already depends on bound views such as vp_vault, so sliding is bound there too. VaultMusicFragment keeps calling setupSlidingPanel with the same signature.

A test should resume the activity several times with a playing index of zero or more, then drive the panel to COLLAPSED, DRAGGING and EXPANDED. It should check that showPlayer, hidePlayer and onShow each run once per transition. It should also call setupSlidingPanel repeatedly and confirm that the panel height still ends up at 50 dp and that the close action still sets it to zero.

@@ -150,6 +150,9 @@
         });
 
         helper = new AppSettings(this);
+        // The panel state listener is attached once here, so repeated setupSlidingPanel calls do
+        // not stack copies of it.
+        sliding.addPanelSlideListener(panelSlideListener);
     }
 
     // Asks for the vault password first when one has been set
@@ -291,36 +294,38 @@
         }
     }
 
-    // The bar is made 50 dp tall and shown with the current index and a duration in seconds. Each
-    // call also adds a slide listener.
+    // Attached once in initViews and forwards each panel state change to musicController.
+    private final SlidingUpPanelLayout.PanelSlideListener panelSlideListener = new SlidingUpPanelLayout.PanelSlideListener() {
+        @Override
+        public void onPanelSlide(View panel, float slideOffset) {
+        }
+
+        @Override
+        public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
+            // COLLAPSED shows the small player, DRAGGING hides it and EXPANDED shows the full
+            // view. Any other state is ignored.
+            switch (newState) {
+                case COLLAPSED:
+                    musicController.showPlayer();
+                    break;
+
+                case DRAGGING:
+                    musicController.hidePlayer();
+                    break;
+
+                case EXPANDED:
+                    musicController.onShow();
+                    break;
+            }
+        }
+    };
+
+    // The bar is made 50 dp tall and shown with the current index and a duration in seconds. It
+    // can be called any number of times.
     public void setupSlidingPanel(int currentPlaying, int duration) {
         int height = (int) AppUtils.dpToPx(this, 50.0F);
         sliding.setPanelHeight(height);
         musicController.setSlidingView(currentPlaying,duration);
-        sliding.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
-            @Override
-            public void onPanelSlide(View panel, float slideOffset) {
-            }
-
-            @Override
-            public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
-                // COLLAPSED shows the small player, DRAGGING hides it and EXPANDED shows the full
-                // view. Any other state is ignored.
-                switch (newState) {
-                    case COLLAPSED:
-                        musicController.showPlayer();
-                        break;
-
-                    case DRAGGING:
-                        musicController.hidePlayer();
-                        break;
-
-                    case EXPANDED:
-                        musicController.onShow();
-                        break;
-                }
-            }
-        });
         // The controller's close action sets the panel height to zero.
         musicController.setCloseListener(this::hideSlidingPanel);
     }
